The server selector always lists every name it holds. Users with many servers have to scroll to find the one they want, and callers have no way to narrow the list. I want an optional text filter on the selector. It should hide names that do not contain the text, ignoring case, and show everything again when the filter is cleared.

Hidden names must not be lost. They must come back when the filter changes. Store reloads, adding, removing and clearing must respect the filter. Callers also need a way to read every name, not only the visible ones.

Today the table rows are the only record of which servers the panel knows. `populate` clears the inner `ObjectTableModel` unless it is appending. It then turns every element of the enumeration into a `c` row and adds the batch. `addServer` and `removeServer` change the inner model directly, `clearServers` empties it, and `getServers` reads it back. Nothing can be shown selectively, because anything not in the rows no longer exists as far as the panel is concerned.

That is why a filter cannot just delete rows. If `setFilter("ar")` removed ALPHA and BRAVO from the inner model, clearing the filter would have nothing to restore them from. Re-reading `model.getServers()` would be wrong for names that came in through `addServer` or `setServers`, since the store never saw those. So the panel needs its own full list of names, kept next to the rows. I will add a `Vector allServers` that holds every known name in insertion order, duplicates included. The rows then become the subset of that list that passes the filter.

A `Vector` matches the file. `populate` already builds a `Vector` for `addRows`, the import is present, and `copyInto` and `removeElement` do exactly what `getAllServers` and `removeServer` need. The filter text is a `filterText` field. It is null when no filter is active, and `setFilter` maps both null and the empty string to null. That way `matchesFilter` has a single "no filter" case and never depends on what an empty text would match.

Matching is a case-insensitive substring test: both the name and the filter are lowercased, then `indexOf` is compared with zero. Substring matching fits a free-typed search box better than prefix matching. I keep the raw text in the field so that `getFilter` returns what the caller passed, and I lowercase it at comparison time. When there is no filter, `matchesFilter` returns true without touching the name. A null name therefore still gets a row exactly as today, because `addServer(null)` would add a `c(null)` now. With a filter active, a null name throws `NullPointerException`, and I say so in the method comment.

The centre of the change is `populate`, because the constructor, `dataUpdated(2)`, `refresh` and `setServers` all go through it. When it is not appending, it now empties `allServers` as well as the rows. While it enumerates, it remembers every name and adds a row only for names that pass the filter. The cast to `String` stays, so a non-String element still throws `ClassCastException`. I replace the one-line `for` with a `while` because the body now has three steps. The selection is still saved before the clear and restored afterwards by name, so the alpha/beta/gamma example in the comment stays accurate. Only rows that are visible can be reselected.

`setFilter` then needs no rebuilding logic of its own. It sets the field and calls `populate` with the remembered names and `append` false. That path saves the selection, rebuilds, and reselects. There is a trap here: `populate` calls `allServers.removeAllElements()` before it reads the enumeration, so an enumeration over `allServers` itself would come back empty and the panel would lose everything. I pass `((Vector)allServers.clone()).elements()` instead, and I put a comment at that spot so nobody simplifies it away later.

`addServer` always appends the name to `allServers` and adds the row only if the name matches. `removeServer` keeps its row loop unchanged: it removes the first matching row, keeps duplicates, and throws on a null name once there are rows. After that loop it calls `allServers.removeElement(name)`, which drops the first equal entry. A name that is currently hidden has no row, but it is still forgotten, so it cannot reappear when the filter is cleared. Putting the master removal after the loop means a null name that throws in the loop leaves `allServers` alone, as before. `clearServers` empties both lists.

`getServers` keeps its meaning of "what the table shows". It is the name callers already use, and `getSelectedServers` also works on visible rows, so the two stay consistent. I add a comment saying the result is filtered. The new `getAllServers` copies `allServers` into a fresh array for callers who need the full set. `selectServers` needs no change, because a hidden name simply matches no row, which is the same "x matches nothing" case its comment already describes.

Here is a concrete case. Rows are ALPHA, BRAVO, CHARLIE, and ALPHA and CHARLIE are selected. Today there is no way to narrow that list. With the new code, `setFilter("ar")` gives "alpha", "bravo" and "charlie" after lowercasing. Only "charlie" contains "ar", so the table holds one row, CHARLIE, and it is still selected. `getServers()` returns {"CHARLIE"} while `getAllServers()` returns all three names. A following `setFilter(null)` brings back all three rows in their original order. Only CHARLIE is selected then, because ALPHA was not visible when the selection was saved.

A second case is a store reload under a filter. Suppose the filter is "br" and the store now holds BRAVO and DELTA. `dataUpdated(2)` goes through `populate`, so `allServers` becomes {BRAVO, DELTA}, the table shows only BRAVO, and BRAVO keeps its selection if it had one. Today the same call would show both rows. With no filter set, each path produces exactly the rows and selection it produces now. The existing test, which selects ALPHA and CHARLIE and calls `dataUpdated(2)`, should therefore see no difference.

Some comments have to change with the code. The class header claims the panel shows the names held by the store, so it gets a sentence about the filter and about hidden names being remembered. The `populate` Javadoc says it adds the servers to the table, which is no longer the whole story. The two new fields get short doc comments, and the invariant between rows and `allServers` is stated as normally holding. Code that reaches into the inner model from outside could still break it.

The append path of `setServers` still neither clears nor touches the selection. It now also records the names in `allServers`, which it must do, or a later filter change would drop them. I considered keeping hidden selected names so they could be reselected when the filter is cleared. That needs a second remembered set and makes the selection depend on history, so the simpler rule is that a filter change keeps only the selection that stays visible. The `setFilter` Javadoc says this.

A test should check several things: filtering by a substring in different case, that `getServers` and `getAllServers` diverge under a filter, that clearing the filter restores the original order, that selection survives only for names that stay visible, that `removeServer` of a hidden name keeps it from coming back, that `addServer` of a non-matching name creates no row but shows up in `getAllServers`, and that `dataUpdated(2)` under an active filter applies it to the reloaded names.

@@ -1,6 +1,8 @@
 /*
  * Shows the server names held by the shared ServerDataStore in a scrollable, single-column table
- * without a header, and lets callers read, add, remove and select those names. The constructor
+ * without a header, and lets callers read, add, remove and select those names. An optional
+ * case-insensitive filter text hides every name that does not contain it; hidden names are still
+ * remembered and reappear when the filter changes or is cleared. The constructor
  * registers the panel as a listener on the store and fills the table. After that, dataUpdated with
  * code 2 or refresh reloads the rows from the store and keeps the current selection by name. Row
  * edits go through the wrapper model's inner ObjectTableModel, while selected names are read from
@@ -43,6 +45,15 @@
       new ObjectTable(componentClass == null ?
                 RmServerSelectorComponent.componentClass = RmServerSelectorComponent.loadClass("com.pelvaro.ima.Plugins.Rm2Plugin.c.i.c") :
                 RmServerSelectorComponent.componentClass);
+   /**
+    * Every name the panel currently knows, in insertion order and including duplicates, whether or
+    * not it passes the filter. The table rows are normally the subset of these names that pass.
+    */
+   protected Vector allServers = new Vector();
+   /**
+    * The text set by setFilter, or null when no filter is active and every name is shown.
+    */
+   protected String filterText = null;
 
    public RmServerSelectorComponent()
    {
@@ -96,7 +107,10 @@
 
    public void addServer(String name)
    {
-      ((ObjectTableModel)((WrapperTableModel)this.serverTable.getModel()).getInnerModel()).addRow(new c(name));
+      // The name is always remembered, but it only gets a row while it passes the filter.
+      this.allServers.addElement(name);
+      if(matchesFilter(name))
+         ((ObjectTableModel)((WrapperTableModel)this.serverTable.getModel()).getInnerModel()).addRow(new c(name));
    }
 
    public void removeServer(String name)
@@ -110,6 +124,9 @@
          rows.removeRow(rows.getRowObject(i));
          break;
       }
+      // A name hidden by the filter has no row, but it is still forgotten here so it does not come
+      // back when the filter changes.
+      this.allServers.removeElement(name);
 
    }
 
@@ -120,6 +137,7 @@
    public String[] getServers()
    {
       ObjectTableModel rows = (ObjectTableModel)((WrapperTableModel)this.serverTable.getModel()).getInnerModel();
+      // Only the rows that pass the filter are returned; getAllServers also includes hidden names.
       // The array is sized from the row count at the moment of the call.
       String names[] = new String[rows.getRowCount()];
       for(int i = 0; i < rows.getRowCount(); i++)
@@ -131,6 +149,7 @@
    public void clearServers()
    {
       ((ObjectTableModel)((WrapperTableModel)this.serverTable.getModel()).getInnerModel()).clear();
+      this.allServers.removeAllElements();
    }
 
    public void setServers(Enumeration enumeration)
@@ -196,6 +215,41 @@
       return new ArrayEnumeration(names);
    }
 
+   /**
+    * Hides every server whose name does not contain the given text, ignoring case. A null or empty
+    * text shows all servers again. The rows are rebuilt from every remembered name, and selected
+    * names that are still shown stay selected; selected names that become hidden are deselected.
+    */
+   public void setFilter(String text)
+   {
+      this.filterText = (text == null || text.length() == 0) ? null : text;
+      // populate empties allServers before reading the enumeration, so it must read a copy.
+      populate(((Vector)this.allServers.clone()).elements(), false);
+   }
+
+   public String getFilter()
+   {
+      return this.filterText;
+   }
+
+   public String[] getAllServers()
+   {
+      String names[] = new String[this.allServers.size()];
+      this.allServers.copyInto(names);
+      return names;
+   }
+
+   /**
+    * Tells whether a name passes the current filter. Without a filter every name passes, null
+    * included; with a filter, a null name throws NullPointerException.
+    */
+   protected boolean matchesFilter(String name)
+   {
+      if(this.filterText == null)
+         return true;
+      return name.toLowerCase().indexOf(this.filterText.toLowerCase()) >= 0;
+   }
+
    public void dataUpdated(int i)
    {
       // Only update code 2 causes a reload; every other code is ignored.
@@ -222,7 +276,8 @@
    }
 
    /**
-    * Adds the servers from the specified enumeration to the table.
+    * Remembers the servers from the specified enumeration and adds those
+    * that pass the current filter to the table.
     * Unless appending, the table is cleared first and the previous
     * selection is restored afterwards.
     */
@@ -235,11 +290,20 @@
          selected = getSelectedServers();
       ObjectTableModel rows = (ObjectTableModel)((WrapperTableModel)this.serverTable.getModel()).getInnerModel();
       if(!append)
+      {
          rows.clear();
+         this.allServers.removeAllElements();
+      }
       Vector vector = new Vector();
-      // Every element must be a String or the cast throws ClassCastException; all rows are then
-      // added in one batch.
-      for(; servers.hasMoreElements(); vector.addElement(new c((String)servers.nextElement())));
+      // Every element must be a String or the cast throws ClassCastException. Each name is
+      // remembered, but only names that pass the filter become rows, added in one batch.
+      while(servers.hasMoreElements())
+      {
+         String name = (String)servers.nextElement();
+         this.allServers.addElement(name);
+         if(matchesFilter(name))
+            vector.addElement(new c(name));
+      }
       rows.addRows(vector);
       if(!append)
          selectServers(selected);
